A discount's order total, amount, sub amount and rate accept any double, including NaN and infinity. A bad division while working out a discount is therefore stored without complaint and only shows up later, in a total or on the order screen, with nothing to say where it came from. Passing such a number should fail straight away with an illegal-argument error that says which discount and which figure are affected and what the number was, and the previously held figure should stay. Every finite number, zero and negatives included, must be accepted as today.

The four setters setTotalAmountApplyForOrder, setAmount, setSubAmount and setRate each copy their argument straight into a field. A double has three values that are never a usable sum of money or a rate: NaN, positive infinity and negative infinity. Nothing in these setters tells them apart from an ordinary number, so a broken calculation is recorded as if it had succeeded.

These figures are worked out by the program, and a rate or a share is typically the result of a division. In floating point, dividing by zero raises nothing: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. NaN then spreads through every sum it touches. CalculationHelper reads getTotalAmountApplyForOrder as a subtotal, and the discount row formats getAmount as a price, so the symptom surfaces far from the cause and carries no hint of which discount went wrong.

The setter is the best place to stop this, because the faulty caller is still on the stack there. I considered checking in the getters, but that would blame the reader of the figure and not its producer. I also considered replacing a bad number with 0, but that would turn a calculation fault into a discount that quietly vanishes from a bill, which is harder to notice than a wrong-looking total. Throwing IllegalArgumentException is the usual Java answer to an argument that can never be valid.

All four setters need the same rule and the same wording, so one private helper, requireFinite, takes the figure's name and the number, and returns the number when it is finite. Its message carries disUuid and name, because a single order may hold several discounts and the stack trace alone cannot say which one was being computed. If either is still unset it prints as null, which is acceptable in a diagnostic. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android API levels and I do not want to depend on the minimum the app supports.

Take a discount with disUuid d-17 and name Happy Hour. Today setAmount(0.0 / 0.0) returns normally and getAmount then gives NaN. With the check, the same call throws with the text "Discount d-17 (Happy Hour): amount must be a finite number but was NaN". Likewise setRate(5.0 / 0.0) stores Infinity today and will be refused with a message naming rate. An ordinary setAmount(12.5) stores 12.5 both before and after.

The rule stays deliberately narrow. Zero passes, because a discount that has not been applied yet has nothing to show, and negative numbers pass, because a refund may well use them and these setters have never objected. The check runs before the assignment, so if a caller catches the exception, the field still holds whatever it held before. I see no reason to cap the size of the figures either; that would be a business rule and not an error check.

The check covers the setters only. The Parcelable wrapper probably fills the fields directly, so restoring a parcel would not go through it; that is fine, since a number has to be set before it can be parcelled. The comment above the fields should say this, so nobody assumes the fields are guarded on every route. What still has to be checked is whether any calculation divides by an order subtotal that can be zero and passes the result on, because such a path will now fail loudly where it used to continue, and it needs its own handling of the empty order.

A test should call each of the four setters with NaN and both infinities, expect IllegalArgumentException, and look for the discount's identifier, the figure's name and the offending value in the message. It should also set a good number first and confirm that the getter still returns it after a refused call. A last group should confirm that 0, a negative number and Double.MAX_VALUE come back from the getters unchanged, so that the rule does not grow stricter by accident.

@@ -75,6 +75,9 @@
 
     /**
      * Plain state with no Gson mapping, still carried through the Parcelable wrapper.
+     *
+     * The setters of the four double values refuse NaN and infinity. The wrapper writes the fields
+     * directly, so that check does not run when a parcel is read back.
      */
     private boolean selected;
     private double totalAmountApplyForOrder;
@@ -211,8 +214,13 @@
         return  VALUE_TYPE_AMOUNT==valueType;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity, which would otherwise spread into every
+     * figure calculated from this total.
+     */
     public void setTotalAmountApplyForOrder(double totalAmountApplyForOrder) {
-        this.totalAmountApplyForOrder = totalAmountApplyForOrder;
+        this.totalAmountApplyForOrder =
+                requireFinite("totalAmountApplyForOrder", totalAmountApplyForOrder);
     }
 
     public double getTotalAmountApplyForOrder() {
@@ -220,8 +228,11 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity; zero and negative amounts are accepted.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite("amount", amount);
     }
 
     public double getAmount() {
@@ -232,12 +243,19 @@
         return subAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity; zero and negative amounts are accepted.
+     */
     public void setSubAmount(double subAmount) {
-        this.subAmount = subAmount;
-    }
-
+        this.subAmount = requireFinite("subAmount", subAmount);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN or infinity, for example a rate that was divided by
+     * zero.
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public double getRate() {
@@ -273,4 +291,16 @@
     public boolean isForAllCategory(){
         return all_categories==1;
     }
+
+    /**
+     * Returns the number unchanged when it is finite. Otherwise the exception names the discount,
+     * the field and the refused number, so that the faulty calculation can be traced.
+     */
+    private double requireFinite(String fieldName, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Discount " + disUuid + " (" + name + "): "
+                    + fieldName + " must be a finite number but was " + number);
+        }
+        return number;
+    }
 }
